decodeFromUrlSafeBase64 can return wrong text for input in the standard Base64 alphabet, because characters such as '+' are silently lost. Text in either alphabet should decode completely, and when a character from either alphabet leaves it incomplete, the result should be null.

decodeFromUrlSafeBase64 decodes with Base64.URL_SAFE and only turns to Base64.DEFAULT when the first call throws. That assumes the first call rejects the standard alphabet. Android's decoder does not: it skips any character outside the selected alphabet. A '+' or '/' therefore disappears, and the fallback runs only if the remaining characters happen to form an invalid sequence.

"Pj4+" is the standard encoding of ">>>". Today the '+' is skipped, the remaining "Pj4" is acceptable without padding, and the caller gets ">>" with no sign of failure. "Pj4/Pg==" works today only by luck: without the '/', the padding lands in an illegal position, the first call throws, and the fallback returns ">>?>". With the new code both inputs are first rewritten to "Pj4-" and "Pj4-"'s counterpart "Pj4_Pg==", and they decode to ">>>" and ">>?>".

The two alphabets differ in only two characters, so I map '+' to '-' and '/' to '_' and decode once with URL_SAFE. Swapping the order of the two attempts would only move the problem, since DEFAULT skips '-' and '_' in the same way. Choosing a flag from the characters found would still lose some of them in text that mixes both alphabets. After the mapping, a second attempt with DEFAULT could only succeed by dropping characters, so I let it go. The URL_SAFE flag stays, and input already in that alphabet passes through the mapping unchanged.

Callers will notice one more difference. "QUJD+" and "QUJD-" both give "ABC" today because the last character is dropped on one of the attempts; both now give null, since one leftover character cannot form a byte. Characters outside both alphabets, such as line breaks, are still skipped, and the comment should say so. Tests should pin "Pj4+", "Pj4-" and "Pj4/Pg==", plus null for "QUJD+" and "QUJD-". They need the real Android decoder, because its skipping behaviour is what matters here.

@@ -84,17 +84,13 @@
 fun String?.trimToEmpty(): String = this?.trim() ?: ""
 
 /**
- * Tries the URL-safe alphabet first and then the standard one; null when both fail.
+ * Accepts the URL-safe and the standard alphabet, even mixed; null when decoding fails.
+ * Characters outside both alphabets, such as line breaks, are skipped by the decoder.
  */
 fun String.decodeFromUrlSafeBase64() = try {
-	String(Base64.decode(this, Base64.URL_SAFE), Charsets.UTF_8)
-} catch (e1: Throwable) {
-	//decode with other flag as a fallback
-	try {
-		String(Base64.decode(this, Base64.DEFAULT), Charsets.UTF_8)
-	} catch (e2: Throwable) {
-		null //both attempts failed
-	}
+	String(Base64.decode(toUrlSafeBase64Alphabet(), Base64.URL_SAFE), Charsets.UTF_8)
+} catch (t: Throwable) {
+	null
 }
 
 val charactersToFilterForSearch = listOf(Character.SOFT_HYPHEN, Character.NON_BREAKING_HYPHEN, Character.NEW_LINE, Character.NON_BREAKING_SPACE)
@@ -112,3 +108,9 @@
  * The text encoded for a URL query (UTF-8, spaces as '+').
  */
 fun String.urlEncode(): String = URLEncoder.encode(this, "UTF-8")
+
+/**
+ * Base64.decode silently skips characters of the other alphabet instead of throwing, so the two
+ * that differ are mapped before decoding.
+ */
+private fun String.toUrlSafeBase64Alphabet(): String = replace('+', '-').replace('/', '_')
